When a stored or transferred copy of the server configuration is read back, any value the stored form does not carry comes back as 0. This happens, for example, when the data was written before that value existed. The class comment admits this. A zero cache time, reconnect count, ratio or ping index is a very different setting from the documented default, and it appears without warning. Reading back should keep every value that is present exactly as stored, including 0 or negative. A value that is absent should get the same default a freshly created bean has.

Today the bean holds nine tuning values. Each one gets its default through a field initializer, such as 1800 for server_cache_time, 0.8F for server_best_ratio and 1.5F for both ping indexes. The class is Serializable with serialVersionUID 1L and has no custom read logic. The comment above serialVersionUID spells out the consequence. Java deserialization does not run field initializers, so a field missing from the stream stays at 0 (or 0.0 for the floats) instead of taking its default.

The cause is that the defaults exist only as initializer expressions. Default serialization has nowhere else to find them. Because the serialVersionUID is pinned to 1L, a stream written by a build that lacked, say, server_vip_ping_index is still accepted as compatible. That field is then silently zero. For a ping index or a best ratio, zero is not a neutral value. Any code that multiplies or compares with it would behave very differently from the documented 1.5F or 0.8F.

My plan is to hoist each default into a private static final constant, one per field, named DEFAULT_ plus the field name in upper case. The field initializers then refer to those constants. A bean created with new, which is how the application creates its configuration, still starts with exactly 1800, 5, 0.8F, 230, 350, 200, 1.5F, 100 and 1.5F. The field names, their types and their package-private access stay as they are. The getters and setters are untouched.

Next I add a private readObject(ObjectInputStream). It calls in.readFields() and assigns each field through GetField.get(name, default), passing the matching constant. This overload of GetField returns the value from the stream when the stream carries that field. It returns the supplied default only when the field is absent. That is exactly the distinction the task asks for. Explicitly stored values, including 0 or negative ones, are kept. Only missing ones fall back. The float constants are declared float, so the float overload of get is chosen for the three float fields, and the int overload for the six int fields.

I considered simply calling defaultReadObject and then patching every field that reads as 0 back to its default. The code suggests this because 0 is the symptom. But it would be wrong. The header comment states that setters accept 0 and negatives, so a bean saved with server_reconnect_count set to 0 on purpose must come back as 0. Only readFields can tell "absent" from "stored as zero". I also considered readResolve, but it sees the already-populated object and has the same blindness. Declaring serialPersistentFields is unnecessary, because the default set of serializable fields stays the same nine non-static, non-transient fields.

The write side is unchanged. There is no writeObject, and the set of serializable fields is the same nine. The new constants are static and therefore not serialized. So the stored format and anything already saved or sent remain valid, and streams written by the new class are byte-for-byte what they are today. Only the reading of streams that lack some field changes its outcome.

Here are two examples. A bean whose setServer_cache_time(0) was called is serialized and read back. Today server_cache_time is 0, and after the change it is still 0, because the stream carries the field. In the second example, a stream comes from a build that had no server_best_ratio or server_vip_ping_index. Today those read back as 0.0 and 0.0. With the new readObject they read back as 0.8 and 1.5, the same as a fresh bean. The remaining fields take whatever values the stream holds.

Edge cases are few. If a stream carries a field under the same name but with an incompatible type, serialization rejects it with an exception today. The new method only changes the result for absent fields, so that behaviour is untouched. readFields throws IOException and ClassNotFoundException, and the method declares both, so errors keep propagating to the caller as they do now. The method is private and has the exact signature serialization looks for, so it is picked up without any other wiring. Callers that construct the bean with new are unaffected.

Comments have to follow the code. The comment above serialVersionUID claims a missing field gets 0, which becomes false, so I rewrite it to say that present values are taken as they are and missing ones get the matching default. The comment above the values says they are what a bean created with new keeps. I extend it to say the same constants serve deserialization, and I keep the remark that the class gives them no units. The file header says each value has a default that applies until a setter replaces it. I add a sentence that a deserialized copy uses that default only for a value its stored form lacks. I also add imports for IOException and ObjectInputStream next to Serializable.

For tests, I want a round trip of a fresh bean to reproduce all nine defaults. A round trip after setting every field to 0 or to negative numbers should give those numbers back unchanged, which pins down that explicit zeros are not mistaken for absence. The interesting case needs a stream that lacks a field. That can be produced with a test-only serializable class of the same name and serialVersionUID that declares fewer fields, or by crafting the stream. Reading it should yield the documented default for each missing field and the stored value for the rest. A toString comparison is a convenient way to check all nine at once.

The class still does not compare, order or limit any value, and I leave that alone. This change is only about where the defaults come from when a copy is rebuilt from a stream, not about validating them.

@@ -2,33 +2,49 @@
  * Carries numeric tuning values, each with a default that applies until a setter replaces it.
  * Fields named free and vip come in matching pairs of a best delay and a ping index, beside shared
  * values. The class only stores them; nothing here compares, orders or limits any value, and the
- * setters accept any number, including 0 or negative.
+ * setters accept any number, including 0 or negative. A deserialized copy takes every stored value
+ * as it is and uses the same default only for a value its stored form does not carry.
  */
 package com.torvavel.vpn.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServerConfigBean implements Serializable{
 
     /**
-     * Java deserialization does not run field initializers, so a deserialized copy holds the
-     * serialized values, and a field missing from the stream gets 0 rather than its default below.
+     * Java deserialization does not run field initializers. readObject below therefore takes
+     * every value the stream carries as it is, including 0 or negative, and falls back to the
+     * matching DEFAULT_ constant only for a field the stream does not carry, for instance one
+     * written by a build of this class that did not have that field yet.
      */
     private static final long serialVersionUID = 1L;
     
     /**
-     * These initial values are what a bean created with new keeps when no setter is called; this
+     * Each default serves twice: as the initial value a bean created with new keeps when no
+     * setter is called, and as the value readObject gives a field missing from the stream. This
      * class gives them no units.
      */
-    int server_cache_time = 1800;
-    int server_reconnect_count = 5;
-    float server_best_ratio = 0.8F;
-    int server_signal_grade_best = 230;
-    int server_signal_grade_normal = 350;
-    int server_free_best_delay = 200;
-    float server_free_ping_index = 1.5F;
-    int server_vip_best_delay = 100;
-    float server_vip_ping_index = 1.5F;
+    private static final int DEFAULT_SERVER_CACHE_TIME = 1800;
+    private static final int DEFAULT_SERVER_RECONNECT_COUNT = 5;
+    private static final float DEFAULT_SERVER_BEST_RATIO = 0.8F;
+    private static final int DEFAULT_SERVER_SIGNAL_GRADE_BEST = 230;
+    private static final int DEFAULT_SERVER_SIGNAL_GRADE_NORMAL = 350;
+    private static final int DEFAULT_SERVER_FREE_BEST_DELAY = 200;
+    private static final float DEFAULT_SERVER_FREE_PING_INDEX = 1.5F;
+    private static final int DEFAULT_SERVER_VIP_BEST_DELAY = 100;
+    private static final float DEFAULT_SERVER_VIP_PING_INDEX = 1.5F;
+    
+    int server_cache_time = DEFAULT_SERVER_CACHE_TIME;
+    int server_reconnect_count = DEFAULT_SERVER_RECONNECT_COUNT;
+    float server_best_ratio = DEFAULT_SERVER_BEST_RATIO;
+    int server_signal_grade_best = DEFAULT_SERVER_SIGNAL_GRADE_BEST;
+    int server_signal_grade_normal = DEFAULT_SERVER_SIGNAL_GRADE_NORMAL;
+    int server_free_best_delay = DEFAULT_SERVER_FREE_BEST_DELAY;
+    float server_free_ping_index = DEFAULT_SERVER_FREE_PING_INDEX;
+    int server_vip_best_delay = DEFAULT_SERVER_VIP_BEST_DELAY;
+    float server_vip_ping_index = DEFAULT_SERVER_VIP_PING_INDEX;
     
     public int getServer_cache_time() {
         return server_cache_time;
@@ -84,6 +100,22 @@
 	public void setServer_best_ratio(float server_best_ratio) {
 		this.server_best_ratio = server_best_ratio;
 	}
+	/**
+	 * Reads the fields written by default serialization and keeps the declared default for any
+	 * field absent from the stream, instead of the 0 a plain default read would leave there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		server_cache_time = fields.get("server_cache_time", DEFAULT_SERVER_CACHE_TIME);
+		server_reconnect_count = fields.get("server_reconnect_count", DEFAULT_SERVER_RECONNECT_COUNT);
+		server_best_ratio = fields.get("server_best_ratio", DEFAULT_SERVER_BEST_RATIO);
+		server_signal_grade_best = fields.get("server_signal_grade_best", DEFAULT_SERVER_SIGNAL_GRADE_BEST);
+		server_signal_grade_normal = fields.get("server_signal_grade_normal", DEFAULT_SERVER_SIGNAL_GRADE_NORMAL);
+		server_free_best_delay = fields.get("server_free_best_delay", DEFAULT_SERVER_FREE_BEST_DELAY);
+		server_free_ping_index = fields.get("server_free_ping_index", DEFAULT_SERVER_FREE_PING_INDEX);
+		server_vip_best_delay = fields.get("server_vip_best_delay", DEFAULT_SERVER_VIP_BEST_DELAY);
+		server_vip_ping_index = fields.get("server_vip_ping_index", DEFAULT_SERVER_VIP_PING_INDEX);
+	}
 	@Override
 	public String toString() {
 		return "ServerConfigBean{" +
